When no networks are found, the error panel appears, but tapping it does nothing. The only way to retry is the small "more" action on the list. Tapping the panel should run the same permission, location and Wi-Fi checks and then rescan, so users have an obvious way to recover.

The error container appears when `updateWifiList` gets a null or empty list. In `onCreateView` it is only looked up with `findViewById`, and nothing binds a click to it. So the part of the screen that tells the user something is wrong gives them no way to act. Recovery depends on `onMoreClicked`, which waits 800 ms and then calls `checkWifiAndLocation`. That method already branches on `WifiScanner.getPermissionStatus`. Status 1 asks for fine and coarse location. Status 2 opens location settings with request 20013, and `onActivityResult` rescans when that request returns. Status 3 opens Wi-Fi settings. Any other value starts a scan right away.

I want the panel tap to reuse `checkWifiAndLocation` as it is. The panel usually shows because of one of those obstacles, and a plain `startWifiScan` would fail silently in each case. I bind the click with `DelayedTask.bindClick`, the same way the other buttons in this view are bound. I don't copy the 800 ms `postDelayed` from `onMoreClicked`. That delay is keyed on the view's identity hash and belongs to the list's own "more" control. A direct call keeps the panel responsive. I'm not adding a statistics event, because the existing report labels should stay as they are.

There are two edge cases. The panel is `GONE` whenever the list has items, and a gone view receives no clicks, so the handler needs no visibility check. The handler also only runs while the view exists. Any context handling inside `checkWifiAndLocation` is the same as for the "more" path. The class header lists every trigger that starts a scan, so I extend that sentence to mention the panel tap.

Here is an example. With location switched off, status is 2. Today a tap on the panel does nothing. With the change, the tap opens location settings, and coming back rescans through request 20013. With everything allowed, status is outside 1 to 3, and the tap starts `startWifiScan` immediately. A test should check that a panel click leads to the same branch as the "more" action for each status.

@@ -4,9 +4,10 @@
  * scan results and network state as observables. onCreateView subscribes to both with the view's
  * lifecycle owner, so updateWifiList and updateStatus redraw the list, error panel, status text
  * and icon. A scan is started when the fragment becomes visible with fine location granted, when
- * the location permission request returns, when the "more" action finds no obstacle, and on return
- * from request 20013. The security check, speed test and speed-up buttons and the circle image all
- * require getCurrentState() == 1; otherwise they show a toast and open Wi-Fi settings.
+ * the location permission request returns, when the "more" action or a tap on the error panel
+ * finds no obstacle, and on return from request 20013. The security check, speed test and
+ * speed-up buttons and the circle image all require getCurrentState() == 1; otherwise they show
+ * a toast and open Wi-Fi settings.
  */
 package vch.qqf.common_wifi.core;
 
@@ -95,6 +96,8 @@
         imageView = findViewById(R.id.imageIv);
         imageView.setOnClickListener(this::onCircleClicked);
         errorContainer = findViewById(R.id.ll_error_container);
+        // The error panel shows only while the list is empty, and tapping it retries the checks.
+        DelayedTask.bindClick(errorContainer, this::onErrorPanelClicked);
         titleView = findViewById(R.id.titleTv);
         wifiListView = findViewById(R.id.list_real);
         wifiListView.setMoreListener(this::onMoreClicked);
@@ -198,6 +201,14 @@
         // Runs checkWifiAndLocation 800 ms later, posted under a key made from the view's identity
         // hash.
         DelayedTask.postDelayed(System.identityHashCode(view), this::checkWifiAndLocation, 800);
+    }
+
+    /**
+     * Lets the user retry from the error panel. It goes through the same permission, location
+     * and Wi-Fi checks as the "more" action, but runs them at once instead of after a delay.
+     */
+    private void onErrorPanelClicked() {
+        checkWifiAndLocation();
     }
 
     private void checkWifiAndLocation() {
